TopStore is meant to hold one card at a time, but it does so with nine separate card fields. That rule lasts only because every add method remembers to call clear first, and because clear and isEmpty both list every field. Miss one of those places when a new kind of card is added, and the feed could keep a stale card or treat a filled store as empty. Make the one-card rule hold by construction. Existing methods must keep their signatures, and callers must get the same cards, nulls, topics and empty state as today.

The class promises that at most one card is held, but nothing in its shape says so. There are nine independent fields, from news to videoOpinion, and any combination of them could be non-null as far as the compiler is concerned. The comment above them admits that the guarantee comes from every add running clear first, so it rests on convention.

That convention is spread over three kinds of place. Each add method has to call clear before it assigns. The clear method has to null all nine fields. The isEmpty method has to test all nine. A tenth kind of card means a new field, a new line in clear, a new term in isEmpty, and an add method with its statements in the right order. Forgetting the line in clear, the term in isEmpty or the order in the add method compiles without complaint.

The failures would also be quiet. If a new field is left out of clear, an old card of that kind survives the next add and two getters return something at once. If it is left out of isEmpty, a store holding only that card reads as empty. If clear runs after the assignment, the card and topic just set are lost. I see none of these mistakes in the nine kinds handled now, so this is about removing the trap and not about correcting a wrong result.

The direct cure is to have one slot. If the store keeps a single reference, a second card can only replace the first, clear has one thing to null besides the topic, and isEmpty is one comparison. A new kind of card then needs only its add method and its getter, and neither can break the rule for the others.

The public surface cannot shrink along with the fields. HomeActivityCardDataManager asks for getDeck, getCustomCardLoadCard, getCustomCard and getOtherCard separately, and MemoryCache uses getNews and getNewsTemp. They rely on typed results and on null for the kinds that are not held. So all nine getters stay with their return types, and each one has to work out whether the slot holds its kind.

The obvious test for that is instanceof on the card, and I reject it. It gives today's answers only if no card class extends another. VideoNewsCardData and NewsCardData have names close enough that one might extend the other, and I would have to check. If it did, a video card added through addVideoNews would also come back from getNews, which does not happen with separate fields. So the slot records the type under which the card was added, and the getter compares that type for identity.

An enum of card kinds would work too, but it would be a second list to maintain, with an explicit cast in each getter. The class literal serves as the key and also gives a checked cast through type.cast. With a generic hold method that takes a Class of T and a T, the compiler refuses an add that pairs a class with a card of an unrelated type. The nine card types are all different, so no two kinds share a key.

I keep the type and the card together in a small immutable HeldCard and not as two loose fields. With two fields, a reader could see the type of one card beside the value of another if the store were ever touched from two threads, and the cast would then throw. The lookup copies the reference once and works on that copy, so the pair always matches. This does not make the store thread safe, because the topic is still assigned separately, and I make no such claim.

Take an ordinary sequence: addDeck(deck, "t1") followed by addVideoNews(video, "t2"). Today the second call nulls everything, then sets videoNews to video and topicId to "t2", so getDeck gives null, getVideoNews gives video and isEmpty gives false. With the single slot, the second call replaces the pair for DeckCardData with a pair for VideoNewsCardData and sets the topic to "t2". getDeck finds a different type and gives null, getVideoNews gives video, and isEmpty gives false.

Null cards need care, because callers may pass a value they have not checked. Today addOtherCard(null, "t3") clears the store, leaves otherCard null and sets topicId to "t3", so isEmpty is true while the topic is present. If I wrapped the null in a HeldCard, isEmpty would turn false. So hold stores no pair at all when the card is null, but it still sets the topic, and the result is the same: empty, with topic "t3".

There is one difference in order. addNewsTemp, addCustomCardLoading and addOtherCardLoadCard now build their wrapper before the slot changes, whereas today clear runs first. If one of those constructors threw, the earlier card would stay in place where today the store would be left empty. The constructors probably only keep what they are given, so I do not expect this to matter, and keeping the earlier card is the safer outcome anyway.

The notification extra data stays outside the slot. Its field comment says that clear leaves it as it is, and the file's opening comment says that adding it does not clear the card but does overwrite topicId. HomeActivityCardDataManager adds and clears it separately from the cards, so folding it in would change what that class sees. I leave its field and its methods as they are.

Several comments describe the old mechanism and would become false. The opening comment speaks of each add calling clear and of getters returning raw fields, the field comment counts nine fields, and the note in addNews explains why clear has to come first. Each needs to describe the slot. Since the fields themselves go away, it is also worth checking that nothing reads them by reflection, though that seems unlikely for private state in a holder like this.

A test should go through all nine kinds: add one, check that its own getter returns that same instance or its load card, that the other eight return null, that isEmpty is false and that the topic matches. It should then add a different kind on top and check that the first is gone. I would also pin the null card with a topic, clear on a filled store, and extra data surviving both clear and a later add. If one card class does extend another, that pair deserves its own case, because it is the one a later switch to instanceof would break.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one pending card for the feed, plus the topic it belongs to. Each add method calls
- * clear before setting its own field, so the latest add wins and only that card field can be
- * non-null. The notification extra data sits beside the card slot rather than in it: clear leaves
- * it alone, and adding it does not clear the card. Its add method does overwrite topicId, though.
- * The getters return the raw fields, so callers test each one for null or use isEmpty.
+ * Keeps at most one pending card for the feed, plus the topic it belongs to. The card sits in a
+ * single slot together with the type it was added as, so the latest add wins and only the getter
+ * for that type returns it. The notification extra data sits beside the slot rather than in it:
+ * clear leaves it alone, and adding it does not clear the card. Its add method does overwrite
+ * topicId, though. Every other card getter returns null, so callers test each one for null or use
+ * isEmpty.
  */
 package com.lorvetro.app.models;
 
@@ -23,18 +24,10 @@
 public class TopStore {
 
     /**
-     * After any add call, at most one of the nine card fields below is non-null, because every add
-     * runs clear first. All of them are null after clear.
-     */
-    private NewsCardData news;
-    private VideoNewsCardData videoNews;
-    private NewsLoadCard newsTemp;
-    private CustomCard customCard;
-    private CustomCardLoadCard customCardLoadCard;
-    private OtherCard otherCard;
-    private OtherCardLoadCard otherCardLoadCard;
-    private DeckCardData deck;
-    private VideoOpinion videoOpinion;
+     * The card held right now, or null when there is none. One slot serves every kind of card, so a
+     * new add always takes the place of the card before it, whatever kind either of them is.
+     */
+    private HeldCard heldCard;
     /**
      * Only addNotificationExtraData and clearNotificationExtraData change this field; clear leaves
      * it as it is.
@@ -50,15 +43,7 @@
     }
 
     public void clear() {
-        news = null;
-        videoNews = null;
-        newsTemp = null;
-        customCard = null;
-        customCardLoadCard = null;
-        otherCard = null;
-        otherCardLoadCard = null;
-        deck = null;
-        videoOpinion = null;
+        heldCard = null;
         topicId = null;
     }
 
@@ -68,9 +53,7 @@
     public boolean isEmpty() {
         // topicId does not count either, so a store holding only a topic and extra data still
         // reads as empty.
-        return news == null && videoNews == null && newsTemp == null && customCard == null
-                && customCardLoadCard == null && otherCard == null && otherCardLoadCard == null
-                && deck == null && videoOpinion == null;
+        return heldCard == null;
     }
 
     public void addNews(News news) {
@@ -79,17 +62,13 @@
     }
 
     public void addNews(NewsCardData news, String topicId) {
-        // clear has to run before the assignments; run after them, it would null the card and
-        // topic just set. Every add method below follows this order.
-        clear();
-        this.news = news;
-        this.topicId = topicId;
+        // The class passed here is the key to the slot: getNews asks for the same class, and no
+        // other getter does. Every card add method below pairs with its getter in this way.
+        hold(NewsCardData.class, news, topicId);
     }
 
     public void addVideoNews(VideoNewsCardData videoNews, String topicId) {
-        clear();
-        this.videoNews = videoNews;
-        this.topicId = topicId;
+        hold(VideoNewsCardData.class, videoNews, topicId);
     }
 
     public void addNewsTemp(NewsTemp newsTemp) {
@@ -98,11 +77,9 @@
     }
 
     public void addNewsTemp(NewsTemp newsTemp, String topicId) {
-        clear();
         // The NewsTemp is wrapped in a NewsLoadCard here, so getNewsTemp returns that placeholder
         // card rather than the NewsTemp itself.
-        this.newsTemp = new NewsLoadCard(newsTemp);
-        this.topicId = topicId;
+        hold(NewsLoadCard.class, new NewsLoadCard(newsTemp), topicId);
     }
 
     public void addCustomCard(CustomCard customCard) {
@@ -110,42 +87,30 @@
     }
 
     public void addCustomCard(CustomCard customCard, String topicId) {
-        clear();
-        this.customCard = customCard;
-        this.topicId = topicId;
+        hold(CustomCard.class, customCard, topicId);
     }
 
     public void addCustomCardLoading(String cardId, String topicId) {
-        clear();
         // Only the card id is kept, wrapped in a CustomCardLoadCard; no CustomCard is held in this
         // case.
-        this.customCardLoadCard = new CustomCardLoadCard(cardId);
-        this.topicId = topicId;
+        hold(CustomCardLoadCard.class, new CustomCardLoadCard(cardId), topicId);
     }
 
     public void addOtherCard(OtherCard otherCard, String topicId) {
-        clear();
-        this.otherCard = otherCard;
-        this.topicId = topicId;
+        hold(OtherCard.class, otherCard, topicId);
     }
 
     public void addOtherCardLoadCard(String cardId, String topicId) {
-        clear();
         // As with custom cards, only the id is kept, wrapped in an OtherCardLoadCard.
-        this.otherCardLoadCard = new OtherCardLoadCard(cardId);
-        this.topicId = topicId;
+        hold(OtherCardLoadCard.class, new OtherCardLoadCard(cardId), topicId);
     }
 
     public void addDeck(DeckCardData deck, String topicId) {
-        clear();
-        this.deck = deck;
-        this.topicId = topicId;
+        hold(DeckCardData.class, deck, topicId);
     }
 
     public void addVideoOpinion(VideoOpinion videoOpinion, String topicId) {
-        clear();
-        this.videoOpinion = videoOpinion;
-        this.topicId = topicId;
+        hold(VideoOpinion.class, videoOpinion, topicId);
     }
 
     public void addNotificationExtraData(NotificationExtraData notificationExtraData, String topicId) {
@@ -161,39 +126,39 @@
     }
 
     public NewsCardData getNews() {
-        return news;
+        return cardOfType(NewsCardData.class);
     }
 
     public VideoNewsCardData getVideoNews() {
-        return videoNews;
+        return cardOfType(VideoNewsCardData.class);
     }
 
     public NewsLoadCard getNewsTemp() {
-        return newsTemp;
+        return cardOfType(NewsLoadCard.class);
     }
 
     public CustomCard getCustomCard() {
-        return customCard;
+        return cardOfType(CustomCard.class);
     }
 
     public CustomCardLoadCard getCustomCardLoadCard() {
-        return customCardLoadCard;
+        return cardOfType(CustomCardLoadCard.class);
     }
 
     public OtherCard getOtherCard() {
-        return otherCard;
+        return cardOfType(OtherCard.class);
     }
 
     public OtherCardLoadCard getOtherCardLoadCard() {
-        return otherCardLoadCard;
+        return cardOfType(OtherCardLoadCard.class);
     }
 
     public DeckCardData getDeck() {
-        return deck;
+        return cardOfType(DeckCardData.class);
     }
 
     public VideoOpinion getVideoOpinion() {
-        return videoOpinion;
+        return cardOfType(VideoOpinion.class);
     }
 
     public NotificationExtraData getNotificationExtraData() {
@@ -203,4 +168,37 @@
     public String getTopicId() {
         return topicId;
     }
+
+    /**
+     * Puts a card in the slot in place of whatever was there, and sets its topic. A null card
+     * leaves the slot empty but still sets the topic.
+     */
+    private <T> void hold(Class<T> type, T card, String topicId) {
+        this.heldCard = card == null ? null : new HeldCard(type, card);
+        this.topicId = topicId;
+    }
+
+    /**
+     * Returns the held card if it was added as exactly this type, otherwise null.
+     */
+    private <T> T cardOfType(Class<T> type) {
+        // Compared with the type named by the add method, not with the card's own class: a card
+        // added as one kind must not turn up as another, even if one card class extends the other.
+        HeldCard current = heldCard;
+        return current != null && current.type == type ? type.cast(current.card) : null;
+    }
+
+    /**
+     * A card and the type it was added as. Both are final, so the two always match.
+     */
+    private static final class HeldCard {
+
+        private final Class<?> type;
+        private final Object card;
+
+        private HeldCard(Class<?> type, Object card) {
+            this.type = type;
+            this.card = card;
+        }
+    }
 }
